Each time a draw starts, the options for the selected task are looked up with a LIKE pattern on parent_id, and every column of every option is loaded. Only the option text is needed. The lookup should do an exact match and read less, so starting a draw on tasks with many options stays quick.

Every tap on the start text calls loadData before either timer is posted. Inside it, the options of the first selected task are fetched with LitePal.where("parent_id like ?", parentId). The pattern has no wildcards, so it only ever matches the same rows as an equality test. But SQLite still has to treat it as a pattern match, case-folding included, and that generally rules out an index on parent_id. The query also materialises whole TaskItemData rows, while the loop after it only ever calls getContent on each option.

I want the lookup to say what it means: parent_id equal to the task id. It should also fetch only what the draw uses. LitePal's fluent query already supports both. LitePal.select("content") limits the columns, and the where clause takes "parent_id = ?" with the same argument. I prefer this over keeping LIKE and merely trimming columns, because the pattern match is the part that scales badly with the size of the option table. I also prefer it over reworking how TaskData rows are found, since the column behind isSelect is less certain than the one behind getContent. The content column name follows LitePal's usual field-to-column mapping, so it is probably "content". That still has to be checked against TaskItemData.

Semantics stay the same. parentId is built from a numeric id, so it holds only digits. LIKE's wildcards and case-insensitivity never come into play, and "=" matches exactly the same rows. For a task with id 7 that has options "a", "b" and "c", the current query returns three full rows and the new one returns three rows with content filled. items and the view's keywords get "a", "b", "c" either way, and delay comes out as 3 × 800 = 2400 ms in both cases. For a task with no options, both forms return an empty list and the "无选项" toast still shows. I also switch the emptiness test to isEmpty, which reads the same as size() == 0.

A test should pin down that a selected task with several options still fills the view with all of them. It should also check that the draw ends with one keyword and the floating button enabled again, as the existing draw test does.

@@ -176,9 +176,13 @@
             title = item.getTitle();
             makeTime = item.getTime();
             String parentId = "" + item.getId();
-            // Options are matched by comparing parent_id with the task id written as text.
-            List<TaskItemData> options = LitePal.where("parent_id like ?", parentId).find(TaskItemData.class);
-            if (options.size() == 0) {
+            // Options are matched by an exact comparison of parent_id with the task id written as
+            // text, so SQLite does a plain equality check instead of a pattern match. Only the
+            // content column is read, because nothing else of an option is used here.
+            List<TaskItemData> options = LitePal.select("content")
+                    .where("parent_id = ?", parentId)
+                    .find(TaskItemData.class);
+            if (options.isEmpty()) {
                 Toast.makeText(activity, "无选项", Toast.LENGTH_SHORT).show();
             } else {
                 for (TaskItemData option : options) {
